Product search treats whatever is typed as one unbroken phrase, so "500 para" does not find a product named "Paracetamol Tablets 500" unless its description happens to hold that exact text. Products that match only in their description can also sit above ones whose name begins with the query, and nothing on a card shows why it was found.

Search should find products containing every typed word, in any order, across name and description, put the best name matches first, mark the matching text on the cards, and show a new query's results from the top. An empty query still shows everything, unmarked.

The filter currently lowercases and trims the query and then asks whether a product's name or its description contains that whole string. That is a phrase match. It works while the user types a single fragment, but it breaks as soon as they type two things they remember about a product, because the two must be adjacent, in the same order, and in the same field.

Take a product named "Paracetamol Tablets 500" with the description "For fever". Under the present lines "para" finds it, since "paracetamol tablets 500" contains "para". The query "500 para" becomes the pattern "500 para", which neither field contains, so the product drops out. So does "para fever", even though each word is on the card. For someone building an order from a long list, that looks as if the product does not exist.

The second weakness is order. Matches go into mFilteredList in the order they come out of mArrayList. If a product named "Cough Syrup" with "with paracetamol" in its description comes before "Paracetamol Tablets 500", then "para" shows the syrup first. The cards give no hint why either is there, because onBindViewHolder sets the plain name and description.

I want to split the query into words and require each one to appear in the name or the description. This cannot lose a result the phrase match gives today: if a field contains the whole phrase, it contains every word of the phrase. The result set only grows, and only for queries of several words. For a single word the set is the same and only the order can change.

I considered matching any word instead of all of them, but then each extra word would widen the list, which is the wrong direction for narrowing. Fuzzy matching would need thresholds that nothing here can justify. Requiring all words is predictable, and the user can see the rule at work once the matches are marked.

For order I use four groups rather than a numeric score. First come products where every word begins a word of the name and the name itself begins with the first typed word. Next are those where every word begins a word of the name, then those where every word is somewhere in the name, and last those that needed the description for at least one word. Inside a group the snapshot order stays, so two equally good matches never swap places arbitrarily. Filling one list per group and joining them gives this without a comparator or a stored score.

With these rules "500 para" becomes the words "500" and "para". Both begin a word in "paracetamol tablets 500", but the name does not begin with "500", so the product lands in the second group and is shown. For "para" alone it lands in the first group, while the syrup goes to the last, so the tablets now come first whatever the snapshot order. The query "tamol" still finds the tablets, in the third group, because it sits inside a word.

Whitespace needs care. A query of only spaces has a length above zero today, yet it trims to an empty pattern, and every string contains an empty string, so the whole list comes back. Splitting an empty string in Java yields one empty element, so I skip empty words and treat an empty word list as no search. Both the empty query and the blank one then restore the full snapshot in its own order. Repeated words are collapsed, since a second "para" adds nothing.

One detail of the current condition is worth keeping: the description is only read when the name fails to match. If I lowercased both fields up front, a product without a description would start failing even when its name matches. So I read the description only for a word the name lacks. In that case the name cannot contain the full phrase either, so the present code would have read the description as well.

The marking belongs in the adapter, because onBindViewHolder is where the text reaches the card. It needs the words of the query that produced the list on screen. performFiltering runs off the UI thread, and publishing the words from there could put a newer query's marks on an older list. So the words change in publishResults, together with usersList and before the redraw. publishResults already receives the same charSequence, and splitting it again gives the same words.

To find the spans I compare case-insensitively against the original text instead of taking indexes from a lowercased copy. Lowercasing can change the length of some strings, and an index from the copy could then point at the wrong characters or past the end. With no active search, or with a null text, the helper returns its argument untouched, so setText receives exactly what it receives today. A semi-transparent background colour is visible whatever weight the card's text already has, which bold would not guarantee.

Putting the best match first helps little if the list stays scrolled far down after the query changes. The adapter can learn its RecyclerView through the attach and detach callbacks, so I keep that reference and scroll to position 0 after publishing. I do this only when the words really differ from the previous ones: filtering again with the same query, or adding a trailing space, should not pull the user away from their place. On detach I clear the reference only if it is the view being detached, so moving the adapter to another view in either order stays correct.

Callers need no change. MainActivity calls adapter.getFilter().filter(query) and implements onItemclick with a position and the list; since the refill still happens in place in usersList, a position keeps referring to the product on that card. Other code that builds a fresh adapter starts with no words, so its cards are unmarked until someone searches. What a caller can notice is the new order of results, the extra matches for several words, and the jump to the top.

Tests should pin down that "500 para" and "para fever" find the tablets, that "para xyz" does not, and that "para" puts a name match ahead of a description match while equal matches keep their order. They should also check that an empty and a blank query give the full list in its own order with no spans, and that a product with a matching name and a null description is still found. On a device I would check that the highlight colour reads well on the card, since that depends on the layout.

@@ -6,12 +6,17 @@
  * A select-icon tap writes "1", flips the product's selected flag, adds or removes the product
  * through DBAdapter, refreshes the activity's cart badge and calls the listener. FriendFilter
  * rewrites usersList in place and redraws, so usersList is both the displayed list and the
- * filter's output.
+ * filter's output. A query is split into words that must all occur in a product's name or
+ * description; the best name matches come first, and onBindViewHolder marks the matching text on
+ * each card.
  */
 package in.fenterio.chemist.BA.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,20 @@
     static int pos = -1;
     private onItemClickListener mlistener;
     FriendFilter mFriendFilter;
+    /**
+     * Semi-transparent yellow drawn behind the parts of a card's text that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercased words of the query that produced the displayed list, empty when no search is
+     * active. Only publishResults replaces it, together with the contents of usersList, so the
+     * marks on the cards always belong to the list on screen.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * The view currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     SharedPreferences pref;
     int count;
     DBAdapter db;
@@ -115,8 +134,9 @@
     }
 
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
-        holder.pdtname.setText(usersList.get(i).getProduct_name());
-        holder.pdtdesc.setText(usersList.get(i).getProduct_desc());
+        // Name and description are the two searched fields, so both show what the search matched.
+        holder.pdtname.setText(highlightMatches(usersList.get(i).getProduct_name()));
+        holder.pdtdesc.setText(highlightMatches(usersList.get(i).getProduct_desc()));
         holder.pack.setText(usersList.get(i).getPack());
         // Stockist customers see the PTS price and every other type sees PTR; the comparison
         // ignores case, so "stockist" also matches.
@@ -207,6 +227,21 @@
         return usersList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must then be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Returns true as soon as one product has its selected flag set, and false for an empty list
      * or when none does; flags [false, true, false] stop at index 1 with true.
@@ -220,6 +255,48 @@
             }
         }
         return isSelectedButtonClicked;
+    }
+
+    /**
+     * Splits a query into its distinct lowercased words, in the order typed; " 500  Para " gives
+     * [500, para], and an empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty element, which is no word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, or the text itself when
+     * no search is active or there is no text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int lastStart = text.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares within the original text, because lowercasing can change the length of
+                // a string and shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -253,8 +330,21 @@
         }
     }
 
-    // Filters by product name or description against a snapshot of the list taken at creation
+    // Finds the products whose name and description together contain every word of the query,
+    // searching a snapshot of the list taken at creation, and puts the best matches first
     private class FriendFilter extends Filter {
+        // Ranks double as indexes of the result groups, best group first.
+        // Every word begins a word of the name, and the name begins with the first one.
+        private static final int RANK_NAME_START = 0;
+        // Every word begins a word of the name.
+        private static final int RANK_NAME_WORDS = 1;
+        // Every word occurs somewhere in the name.
+        private static final int RANK_NAME = 2;
+        // At least one word occurs only in the description.
+        private static final int RANK_DESC = 3;
+        private static final int RANK_COUNT = 4;
+        private static final int NO_MATCH = -1;
+
         private ProductsRecyclerviewAdapter mRecyclerAdapter;
         private ArrayList<Products> mArrayList;
         public ArrayList<Products> mFilteredList;
@@ -274,35 +364,95 @@
             // that publishResults is still copying into usersList.
             mFilteredList = new ArrayList<Products>();
             final FilterResults results = new FilterResults();
-
-            // An empty query restores the whole snapshot.
-            if (charSequence.length() == 0) {
+            final List<String> words = splitQuery(charSequence);
+
+            // An empty or blank query restores the whole snapshot in its own order.
+            if (words.isEmpty()) {
                 mFilteredList.addAll(mArrayList);
             } else {
-                // The query is lowercased and trimmed, so " Para " becomes "para" and matches any
-                // product whose lowercased name or description contains it, such as the name
-                // "Paracetamol".
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (final Products mWords : mArrayList) {
-
-                    if (mWords.getProduct_name().toLowerCase().contains(filterPattern)
-                            || mWords.getProduct_desc().toLowerCase().contains(filterPattern)) {
-                        mFilteredList.add(mWords);
+                // One group per rank; joining them best first keeps the snapshot order among
+                // products that match equally well.
+                final List<ArrayList<Products>> groups = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<Products>());
+                }
+
+                for (final Products product : mArrayList) {
+                    int rank = rankOf(product, words);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(product);
                     }
+                }
+
+                for (ArrayList<Products> group : groups) {
+                    mFilteredList.addAll(group);
                 }
             }
             results.values = mFilteredList;
             return results;
         }
 
+        /**
+         * Returns how well a product matches the words, or NO_MATCH when one of them is in neither
+         * the name nor the description. The words must not be empty.
+         */
+        private int rankOf(Products product, List<String> words) {
+            String name = product.getProduct_name().toLowerCase();
+            boolean allInName = true;
+            boolean allBeginWords = true;
+
+            for (String word : words) {
+                if (name.contains(word)) {
+                    allBeginWords = allBeginWords && beginsWord(name, word);
+                } else if (product.getProduct_desc().toLowerCase().contains(word)) {
+                    // The description is read only for words the name lacks.
+                    allInName = false;
+                } else {
+                    return NO_MATCH;
+                }
+            }
+
+            if (!allInName) {
+                return RANK_DESC;
+            }
+            if (!allBeginWords) {
+                return RANK_NAME;
+            }
+            return name.startsWith(words.get(0)) ? RANK_NAME_START : RANK_NAME_WORDS;
+        }
+
+        /**
+         * Tells whether the word occurs in the text at its start or right after a character that is
+         * neither a letter nor a digit.
+         */
+        private boolean beginsWord(String text, String word) {
+            int at = text.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+                at = text.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The words change together with the list, so the redraw marks the right text.
+            final List<String> words = splitQuery(charSequence);
+            final boolean queryChanged = !words.equals(mRecyclerAdapter.searchWords);
+            mRecyclerAdapter.searchWords = words;
+
             // Runs on the UI thread after performFiltering; refilling usersList in place keeps the
             // same list that getItemCount and the click handlers read.
             mRecyclerAdapter.usersList.clear();
             mRecyclerAdapter.usersList.addAll((ArrayList<Products>) filterResults.values);
             mRecyclerAdapter.notifyDataSetChanged();
+
+            // The best matches are at the top; repeating the same query keeps the scroll position.
+            if (queryChanged && mRecyclerAdapter.recyclerView != null) {
+                mRecyclerAdapter.recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
